The code that opens the VIP payment has little say in how the payment ends. On success it is not told which pay channel was used. On failure it is not told anything: the user gets the standard tip dialog and the opener cannot react or present the failure in its own way. Let the opener optionally learn of both outcomes, with the channel and, for a failure, the error message. It should also be able to take over the failure display so that the user does not see two messages. Openers that ask for nothing must see today's behaviour.

VipPayDialogConfig is built from three things: the VIP info, the VIP dialog and the fragment. When it is invoked it hands the builder two handlers, VipPaySuccessAction(vipOpenDialog) and PayErrorHandler(fragment). Neither handler receives anything through which the opener of the payment could be reached directly. The success action knows only the VIP dialog, and the error handler knows only the fragment it shows its tip on.

The information is there, though. The success action is a (PayChannel) -> Unit and the error handler is a (PayChannel, String) -> Unit, so both are given the channel, and the error handler also gets the message. It ends there. As the header comment puts it, success runs the VIP dialog's callback and closes things, and failure shows a tip. An opener that wants to offer a different channel after a failed one, or to put the error inline on its own screen, has nowhere to do it.

One way out is for the opener to wrap the builder lambda and replace onChannelFailed after this config has run. That would work on paper, but each opener would then have to rebuild the tip for the cases it does not care about, and replacing onChannelSelected would lose the closing of the dialogs. The handlers belong to this class, so the hook should sit here too, behind an optional constructor parameter.

I considered two separate lambdas and prefer one small interface, ResultListener, nested in the class. The two outcomes belong together, and the failure method needs a Boolean result whose meaning deserves a proper comment. Both methods get default bodies, so an implementation that only cares about failures overrides only onPayFailed. I leave the VIP info out of the signatures, because whoever builds the config passes that object in and already has it at hand.

The failure method decides whether the tip appears. Take a failure with the message "Network error". Under the present lines the handler goes straight to showing the tip through PayErrorTipConfig with that text. Under the new lines, with no listener, the safe call yields null, null == true is false, and the same tip is shown. With a listener that returns false the listener hears about the channel and the text, and then the tip appears as before. With one that returns true the handler returns early and the listener's own display is the only one. Comparing with true explicitly keeps the missing listener and the declining listener on the same path.

On success the order matters. I call onPaySucceeded last, after the block that dismisses the controller's dialogFragment and clears the reference. If the listener opens another screen or dialog, it does so once the payment fragment has been told to go away, instead of stacking on top of it. For a successful payment through some channel, the present code finishes once dialogFragment is null; the new code then passes that same channel to the listener, or does nothing further when there is none.

The existing comment about clearing the reference mentions a repeated success. The listener is not shielded from that: if the success action is invoked twice, onPaySucceeded is called twice. I think that is the honest behaviour, since swallowing the second call would hide something odd in the payment flow, and guarding it would need state that this class does not otherwise keep. The listener call sits outside the payController block, so it also happens when there is no pay controller.

Compatibility rests on the new parameter being last and defaulting to null. The caller I know of builds VipPayDialogConfig(it, vipOpenDialog, fragment) with three positional arguments and passes it on to payWithFragment; that still compiles and gets the same two handlers' behaviour as now. The header comment says flatly that failure shows a tip dialog, which stops being the whole truth, so it has to mention the listener and the case where the tip is left out.

Tests should pin down four cases. Without a listener, a failure still leads to the tip. A listener returning false receives the exact channel and message and the tip still follows. A listener returning true receives the same values and no tip is requested. On success the listener gets the channel that was passed in, and at that moment the controller's dialogFragment is already null. Faking the fragment and the pay controller is probably the fiddly part, and how easily they can be faked still has to be checked.

@@ -2,7 +2,8 @@
  * Fills a payment config for a VIP purchase started from a fragment. It sets the pay type, the VIP
  * info and the result handlers. Success runs the VIP dialog's callback and closes both the VIP
  * dialog and the pay controller's fragment. Failure shows a tip dialog with the error message, and
- * the close label is read from the fragment's resources.
+ * the close label is read from the fragment's resources. An optional listener is told of either
+ * outcome, and it can take over a failure, in which case the tip dialog is not shown.
  */
 package com.frame.book.reader.dialog
 
@@ -19,8 +20,27 @@
 private val vipInfo: VipInfo,
 private val vipOpenDialog: VipOpenDialog,
 private val fragment: FragmentCommon,
+private val resultListener: ResultListener? = null,
+) : (GatherPayConfig) -> Unit {
 
-) : (GatherPayConfig) -> Unit {
+    /**
+     * Lets the opener of the payment follow its outcome. Both methods have a default body, so an
+     * implementation overrides only the outcome it needs.
+     */
+    interface ResultListener {
+
+        /**
+         * Called with the channel that was paid through, after the VIP dialog's callback has run
+         * and the dialogs have been dismissed.
+         */
+        fun onPaySucceeded(channel: PayChannel) {}
+
+        /**
+         * Called with the channel that failed and its error message, before any tip is shown.
+         * Returning true means the failure has been presented, and the tip dialog is left out.
+         */
+        fun onPayFailed(channel: PayChannel, errorMsg: String): Boolean = false
+    }
 
     override fun invoke(builder: GatherPayConfig) {
         builder.apply {
@@ -28,13 +48,14 @@
             // The qualified this is needed because inside apply the plain name would refer to the
             // builder's own vipInfo.
             this.vipInfo = this@VipPayDialogConfig.vipInfo
-            onChannelSelected = VipPaySuccessAction(vipOpenDialog)
-            onChannelFailed = PayErrorHandler(fragment)
+            onChannelSelected = VipPaySuccessAction(vipOpenDialog, resultListener)
+            onChannelFailed = PayErrorHandler(fragment, resultListener)
         }
     }
 
     private class VipPaySuccessAction(
         private val vipOpenDialog: VipOpenDialog,
+        private val resultListener: ResultListener?,
     ) : (PayChannel) -> Unit {
 
         /**
@@ -50,13 +71,23 @@
                 // the same fragment twice.
                 this.dialogFragment = null
             }
+            // The listener comes last so that anything it opens does not land on top of the
+            // payment fragment.
+            resultListener?.onPaySucceeded(channel)
         }
     }
 
-    private class PayErrorHandler(private val fragment: FragmentCommon) :
-        (PayChannel, String) -> Unit {
+    private class PayErrorHandler(
+        private val fragment: FragmentCommon,
+        private val resultListener: ResultListener?,
+    ) : (PayChannel, String) -> Unit {
 
         override fun invoke(payChannel: PayChannel, payErrorMsg: String) {
+            // A listener that presents the failure itself returns true, and the tip would only
+            // repeat the message.
+            if (resultListener?.onPayFailed(payChannel, payErrorMsg) == true) {
+                return
+            }
             // The error handler passes the fragment itself, and the tip config sets the message
             // and the close label.
             le_2.l(fragment, PayErrorTipConfig(payErrorMsg, fragment))
